When a user claims a prize, the posted result holds only the returned text or an error message and never says which entry it belongs to. If two claims overlap, or finish while the page is in the background, the page cannot mark the right rows. Make the latest claim outcome, success or failure, available per entry id. The existing single result must keep working unchanged.

receivePrizeResult takes a dataId, puts it into the request parameters and then forgets it. Each callback builds a NetworkBean with either the data or the throwable's message and sets it on mReceiveLiveData. The bean carries no id, so an observer has to remember what it asked for, and that only works while one claim is pending at a time. LiveData also hands an inactive observer only the newest value when it becomes active again, so an earlier outcome can be overwritten before the page reads it.

Say entry "17" is claimed and succeeds with "ok", then "18" fails with the message "timeout". At present mReceiveLiveData holds a success bean with "ok", then a bean with "timeout", and neither mentions an entry. If the page is stopped throughout, it only ever receives "timeout". With outcomes kept by id, the value after the first callback maps "17" to its success bean, and after the second it maps "17" to success and "18" to the failure. A page that comes back late still gets both.

Posting only the id of the last claim would answer which entry a result is for, but it would lose earlier ones in the same way, so I prefer a map that accumulates. Holding the whole NetworkBean as the value covers failures too, and the page reads it just as it reads the single result. EnvelopeViewModel keeps a field of type EnvelopeRequest, so a public getter on this class is enough for it to forward the map, and the contract that receivePrizeResult overrides can stay as it is.

The new LiveData cannot follow the lazy pattern of mReceiveLiveData. The view model does not ask for it today, so a field created only by its getter would be null when a claim returns, and the callback would crash for a caller that works now. I create it with the object instead, which means the header comment about lazy creation needs mending. Each outcome goes into a fresh copy of the map, so a map an observer already holds does not change under it. I publish the map before the single result, so whoever reacts to the single result can already look up the entry. dataId becomes final because the anonymous callback captures it.

Until the first claim returns, the new LiveData has no value, so its observers are not called and getValue gives null. A repeated claim for the same id replaces its earlier outcome: a failure followed by a success ends as a success, and the reverse ends as a failure, which is what "latest" means. Tests should pin down two ids with different outcomes, a retry on one id, an earlier map staying unchanged after a later claim, and a claim that finishes without the new getter ever being called while the single result still arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two ApiRequest calls for the prize page and turns each callback into a NetworkBean,
  * posted on a MutableLiveData of its own. A success sets the success flag and the data. A failure
- * only copies the throwable's message. Each LiveData is created lazily by its getter and written
- * by the matching request callback, so the getter has to be called before the request. Both
+ * only copies the throwable's message. These two LiveData are created lazily by their getters and
+ * written by the matching request callback, so the getter has to be called before the request.
+ * Claim results are also kept per entry id, in a LiveData that exists from the start. All
  * callbacks use setValue, which LiveData only allows on the main thread.
  */
 package com.weldatra.sdk.page.feature.user.envelope;
@@ -67,8 +68,31 @@
         return this.mReceiveLiveData;
     }
 
+    // Created up front, because a claim may finish without anyone having asked for this LiveData.
+    private final MutableLiveData<Map<String, NetworkBean<String>>> mReceiveByIdLiveData =
+            new MutableLiveData<>();
+
+    /**
+     * The latest claim result of every entry claimed through this object, keyed by entry id. It has
+     * no value until the first claim returns, and is updated before the single claim result.
+     */
+    public LiveData<Map<String, NetworkBean<String>>> getReceivePrizeResultsByIdLiveData() {
+        return this.mReceiveByIdLiveData;
+    }
+
+    private void publishReceiveResult(String dataId, NetworkBean<String> networkBean) {
+        // Copied each time, so a map already handed to an observer never changes.
+        Map<String, NetworkBean<String>> results = new HashMap<>();
+        Map<String, NetworkBean<String>> previous = this.mReceiveByIdLiveData.getValue();
+        if (previous != null) {
+            results.putAll(previous);
+        }
+        results.put(dataId, networkBean);
+        this.mReceiveByIdLiveData.setValue(results);
+    }
+
     @Override
-    public void receivePrizeResult(String dataId) {
+    public void receivePrizeResult(final String dataId) {
         Map<String, Object> param = new HashMap<>();
         // The entry id is sent under the key data_id.
         param.put("data_id", dataId);
@@ -78,6 +102,7 @@
                 NetworkBean<String> networkBean = new NetworkBean<>();
                 networkBean.setSuccess(true);
                 networkBean.setData(result);
+                EnvelopeRequest.this.publishReceiveResult(dataId, networkBean);
                 EnvelopeRequest.this.mReceiveLiveData.setValue(networkBean);
             }
 
@@ -85,6 +110,7 @@
             public void onFailure(Throwable e) {
                 NetworkBean<String> networkBean = new NetworkBean<>();
                 networkBean.setMsg(e.getMessage());
+                EnvelopeRequest.this.publishReceiveResult(dataId, networkBean);
                 EnvelopeRequest.this.mReceiveLiveData.setValue(networkBean);
             }
         });
